A shell that is dragged by one of its controls can be pushed past the edge of the screen and dropped there, leaving much of its content cut off until the user drags it back. Callers that set up dragging have no way to prevent this. They should be able to ask, for each control, that the shell stay wholly within the usable area of the monitor the pointer is on, as far as its size allows. The shell must not slip under the pointer after reaching an edge, and moved child shells must keep their relative places. Existing callers keep today's free dragging.

Today each mouse move takes the pointer position in display coordinates, works out its distance from the saved `startPoint`, and passes the shell's current location plus that distance straight to `setLocation`. Nothing compares the result with the monitor. The pointer itself cannot leave the screen, so the grabbed spot stays reachable, but everything on the far side of it can disappear past the edge.

Whether that is wrong depends on the shell. For some small floating shells, parking them half off the screen may be just what the user wants, while for others it only hides content. So this should be a choice made by the caller for each control, not a new rule for everyone. `setupShellMoveListener` already takes `moveChildren` as a boolean of that sort, and a second boolean next to it fits the way the method is used.

I keep the two-argument form and let it call a three-argument one with `false`. Any code that sets up dragging today compiles as it is and gets free movement. The toolbar and the participant list use `getTopmostParentShell`, which I leave alone.

The limit belongs in the move itself. Correcting the location when the button is released would be another option, but the shell would then visibly leave the screen and spring back. Working out a target location first, limiting it, and only then moving the shell gives one clean stop at the edge.

The less obvious part is `startPoint`. The present code saves the pointer position after every move, which is right only because the shell always travels the full distance. Once an edge can swallow part of that distance, saving the pointer position would make the shell slip: the user pushes 30 pixels into the edge, turns round, and the shell sets off at once although the pointer is no longer over the spot that was grabbed. The saved point therefore has to advance by the distance the shell is actually sent, so that it keeps marking the grabbed spot.

Take a client area of 1920 by 1040 at (0,0) and a shell of 400 by 300 at (1500,200), grabbed at (1600,210). The pointer moves to (1650,205), a distance of +50 and -5. The present lines put the shell at (1550,195), with its right edge at 1950, 30 pixels off the screen. With the limit on, the largest allowed x is 1520, so the shell goes to (1520,195), the distance applied is +20 and -5, and `startPoint` becomes (1620,205).

Now the pointer returns to (1610,205). The distance from the saved point is -10, so the shell goes to x 1510, and the pointer is again 100 pixels from its left edge, as it was at the press. Had I saved (1650,205) instead, the distance would be -40, the shell would land at 1480, and the pointer would sit 130 pixels in. With the limit off, the target is never altered, the applied distance equals the pointer distance, and the saved point equals the pointer position, so the free drag gives the same locations as now.

Which monitor counts needs care. Using only the monitor SWT assigns to the shell would probably trap the shell there, since a shell that is always held wholly inside one monitor never becomes mostly part of another. I look for the monitor whose bounds contain the pointer and fall back to `shell.getMonitor()` if none does. The search uses full bounds, because the pointer may well be over a task bar, while the limit uses the client area, so the shell does not end up beneath that bar. The price is that the shell jumps across the border when the pointer crosses it. The saved point jumps with it, so the shell waits at the near edge until the pointer catches up with the grabbed spot.

A shell larger than the client area cannot fit. In that case the upper limit lies below the lower one, and the order of `Math.min` inside `Math.max` decides the outcome: the lower limit wins, so the left or top edge is lined up with the area and the overflow goes right or down. That seems the most useful side to keep in view, and it needs no special branch. A shell that already hangs off the screen when a limited drag starts is pulled in on the first move, which follows from the same rule.

Child shells should move by the distance applied to the dragged shell, not by the pointer distance. Otherwise they would keep sliding while their parent stands still at the edge. I do not limit each child separately, because that would break their arrangement around the parent. A child that sticks out beyond the parent can therefore still cross an edge, and the parameter's description should say so.

Some comments need to follow. The header says each move shifts the shell by the distance from the stored point, the example of +10 and -5 is no longer true at an edge, and the note on saving the new point speaks of the new point as though it were the pointer position. The limiting itself goes into two small private helpers, one that picks the monitor and one that does the arithmetic for a single axis, so that x and y cannot drift apart.

A test should pin down the sequence above with the option on, including the return move, since that is where a wrong `startPoint` shows. It should also run the same moves through the two-argument form and expect (1550,195) and then (1510,195). Further cases worth having are an oversized shell, a client area that does not start at (0,0), and a child shell that keeps its offset while the parent is held at an edge.

@@ -1,9 +1,10 @@
 /*
  * Lets a user drag a control's shell across the screen by pressing and moving the mouse on that
- * control, optionally moving the shell's child shells along with it. The three listeners share
- * state through the control's "mouseDown" and "startPoint" data slots: a press stores the point in
- * display coordinates and sets the flag, each move shifts the shell by the distance from that
- * point, and a release clears the flag.
+ * control, optionally moving the shell's child shells along with it and optionally stopping the
+ * shell at the edges of the screen. The three listeners share state through the control's
+ * "mouseDown" and "startPoint" data slots: a press stores the point in display coordinates and
+ * sets the flag, each move shifts the shell by the distance from that point, as far as the screen
+ * edges allow if they count, and a release clears the flag.
  */
 package com.ibm.rtc.meetings.util;
 
@@ -13,12 +14,29 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShellUtils {
 
+	/**
+	 *  Lets the user drag the control's shell freely, even past the edges of the screen.
+	 */
 	public static void setupShellMoveListener(final Control control, final boolean moveChildren){
+		setupShellMoveListener(control, moveChildren, false);
+	}
+
+	/**
+	 *  Lets the user drag the control's shell.
+	 *
+	 *  @param control the control to press and drag on
+	 *  @param moveChildren whether the shell's child shells move by the same distance
+	 *  @param keepOnScreen whether the shell stops at the edges of the monitor the pointer is on;
+	 *         child shells keep their place relative to the shell and are not stopped themselves
+	 */
+	public static void setupShellMoveListener(final Control control, final boolean moveChildren, final boolean keepOnScreen){
 		
 		control.addMouseTrackListener(new MouseTrackAdapter(){
 
@@ -49,22 +67,32 @@
 					
 					// The point is converted to display coordinates so it can be compared with
 					// startPoint. For example, a start of (100,50) and a move to (110,45) shift
-					// the shell by +10 and -5.
+					// the shell by +10 and -5, unless a screen edge stops it.
 					final Point move = control.toDisplay(new Point(e.x, e.y));
 					
-					control.getShell().setLocation(currentlocation.x+(move.x-start.x), currentlocation.y+(move.y-start.y));
+					Point target = new Point(currentlocation.x+(move.x-start.x), currentlocation.y+(move.y-start.y));
+					if(keepOnScreen){
+						target = fitToMonitor(shell, target, move);
+					}
+					
+					// The distance the shell is sent, which is shorter than the pointer's at an edge.
+					final int dx = target.x-currentlocation.x;
+					final int dy = target.y-currentlocation.y;
+					
+					shell.setLocation(target);
 					
 					if(moveChildren){
 						Shell [] shells = control.getShell().getShells();
 						for(int p=0; p < shells.length; p++){
 							final Point location = shells[p].getLocation();
-							shells[p].setLocation(location.x+(move.x-start.x), location.y+(move.y-start.y));
+							shells[p].setLocation(location.x+dx, location.y+dy);
 						}
 					}
 					
 					// Saving the new point makes the next move relative to this one rather than to
-					// the first press, so offsets are not applied twice.
-					control.setData("startPoint", move);
+					// the first press, so offsets are not applied twice. It advances only as far as
+					// the shell does, so it keeps marking the grabbed spot after a stop at an edge.
+					control.setData("startPoint", new Point(start.x+dx, start.y+dy));
 					
 					
 				}
@@ -103,4 +131,29 @@
 		for ( topmostShell = control.getShell(); topmostShell.getParent () instanceof Shell; topmostShell = (Shell) topmostShell.getParent ()) {}
 		return topmostShell;
 	}
+
+	/**
+	 *  Returns the location nearest to the wanted one that keeps the shell inside the client area of
+	 *  the monitor under the pointer.
+	 */
+	private static Point fitToMonitor(Shell shell, Point wanted, Point pointer) {
+		Monitor monitor = shell.getMonitor();
+		final Monitor [] monitors = shell.getDisplay().getMonitors();
+		for(int m=0; m < monitors.length; m++){
+			if(monitors[m].getBounds().contains(pointer)){
+				monitor = monitors[m];
+				break;
+			}
+		}
+		
+		final Rectangle area = monitor.getClientArea();
+		final Point size = shell.getSize();
+		return new Point(fitToRange(wanted.x, size.x, area.x, area.width),
+				fitToRange(wanted.y, size.y, area.y, area.height));
+	}
+
+	private static int fitToRange(int position, int length, int rangeStart, int rangeLength) {
+		// The outer max lets the left or top edge win when the shell is larger than the range.
+		return Math.max(rangeStart, Math.min(position, rangeStart+rangeLength-length));
+	}
 }
